Correcting a mistyped card number on the card-binding screen is frustrating. Any change in the middle of the number throws the cursor to the end, so the next key lands in the wrong place. Deleting the space between two groups does nothing except move the cursor away. Please let users correct the number in place: the cursor should stay beside the digit being edited, and deleting a space should delete the neighbouring digit. Phone edits should leave the card field alone. Grouping in fours, the 20-character limit and the submit button rule must stay as they are.

The trouble is in CardIdTextWatcher.afterTextChanged. It strips the spaces from the card text, cuts the result to 20 characters, rebuilds the grouped string in temp, and calls setText when the field differs from temp. Right after that it calls setSelection(temp.length), whatever position the user was editing. This suits someone typing from left to right, but it works against someone fixing a digit in the middle.

Take the field "1234 5678" with the cursor after the 2, and type 9. The raw text becomes "12934 5678", which strips to "129345678" and regroups to "1293 4567 8". Today the cursor lands at offset 11, the end of that string. If the user then types 0, the result is "1293 4567 80", although the 0 was meant to follow the 9. I want the cursor at offset 3 after the first key, so that the second key gives "1290 3456 78".

Separators have a worse form of the same problem. With "1234 5678" and the cursor at offset 5, backspace removes only the space. The watcher puts the space straight back and sends the cursor to offset 9, so a second backspace deletes the 8 instead of the 4. The user sees a key that appears to do nothing, followed by one that deletes the wrong digit.

The offset in the text cannot simply be saved and restored, because regrouping moves the separators. What survives regrouping is the number of digits to the left of the cursor. I therefore count the non-space characters before selectionEnd, regroup, and turn that count back into an offset. With groups of four, the offset after n digits is n plus (n - 1) / 4 in integer division, and 0 when n is 0. That gives 3 for three digits, 4 for four digits and 6 for five.

This formula puts the cursor before a separator rather than after it when it sits on a group boundary. I prefer that side because an ordinary backspace then removes the digit the user has just typed. It also matches the end of the number: "1234" has no trailing space, so offset 4 is the only correct place there.

The user can still tap just after a separator, so deleting one needs its own rule. Keeping the cursor in place would only turn backspace into a step to the left, and a forward delete in front of a separator would never make progress. I would rather have the key delete the digit it points at. In beforeTextChanged the old text and the old cursor are still available, so the watcher can recognise that exactly one character is being removed, that it is the separator, and that no range is selected. If the cursor is past the separator, the digit before it goes; if the cursor is in front of it, the digit after it goes.

On the earlier example, backspace at offset 5 in "1234 5678" now removes the 4. The digits become "1235678", the field shows "1235 678" and the cursor is at offset 3. Forward delete at offset 4 removes the 5 and gives "1234 678", with the cursor still at 4. If the user selects only the separator and deletes it, no digit is lost and the separator comes back.

I considered editing the Editable in place, inserting and removing spaces so that the platform moves the cursor itself. That would raise several notifications per key and need more care with re-entry. Staying with a single setText keeps the existing mechanism. The nested notification from setText is now stopped by a regrouping flag, so the outer pass alone sets the cursor and refreshes the button. I also cap the new offset at the field's length, because setSelection fails on an offset beyond the text.

The shared watcher is the second thing to settle. The same class is attached to both fields, so each phone edit runs the whole card pass. The card text is normally already grouped by then, so this is seldom visible, but the new cursor and deletion state belongs to the card field only. A phone edit must not feed its start and count into that state. The phone field therefore gets its own small watcher, which only refreshes the submit button.

Splitting the watchers raises a question about cardIdFilled and phoneFilled. Today both flags are recomputed on every edit of either field. If each watcher stored only its own flag, text that was in the other field before any edit would be missed. I avoid this by making both flags computed properties that read the fields whenever they are asked. The focus and keyboard listeners use cardIdFilled in the same way as before, but it now always reflects the text on screen. The submit rule stays the same: both fields must hold text, and a card field holding only spaces counts as empty.

Since more code now needs the two fields, I look each one up once, lazily, instead of calling findViewById everywhere. The lookup happens on first use, which is in initListeners or in a getter, and those places already require the layout to be in place. getCardId still returns the field's text with its separators, and getUserPhone still returns the phone text unchanged, so the presenter gets the same values for the same fields. The screens that open this one through CreditVerificationActivity.start are not affected.

The 20-character limit keeps its present meaning. A pasted entry of 23 digits is cut to its first 20, grouped into 24 characters, and the cursor is limited to 20 digits, so it ends at offset 24. Inserting a digit into the middle of a full number still drops the last digit, as it does now. I leave that rule alone, because refusing the key instead would be a separate decision about input.

Stripping, grouping and offset calculation do not depend on any view, so I move them into a small object next to the activity. The watcher then only handles events, and the arithmetic can be checked in plain unit tests. Grouping by chunks joined with a space gives the same strings as the present loop, since that loop adds a space after every fourth character unless it is the last: "12345678" gives "1234 5678" and "123456789" gives "1234 5678 9".

Unit tests should pin those two strings, the empty string, and the offsets for 0, 3, 4, 5 and 20 digits, which are 0, 3, 4, 6 and 24. A test on the real field should cover the middle insertion, both ways of deleting a separator, deletion of a selected separator, and the long paste. It should also check that typing in the phone field leaves the card text and its cursor untouched, and that clearing either field turns the submit button off.

@@ -1,10 +1,10 @@
 /*
  * Runs a card-binding screen. The presenter fills in the user's name, ID number, title and bank
- * label, and the user types a card number and a phone number. A shared text watcher groups the
- * card digits in fours and turns the submit button on only when both fields have text. The flags
- * cardIdFilled, cardIdFocused and phoneFilled are shared by the watcher and the focus and keyboard
- * listeners. They decide when presenter.verifyCard is called: with 0 when the card field is left
- * or the keyboard closes, and with 1 when submit is tapped.
+ * label, and the user types a card number and a phone number. Each of these two fields has its own
+ * text watcher, and both turn the submit button on only when both fields have text. The card
+ * watcher also groups the digits in fours and keeps the cursor beside the digit being edited.
+ * cardIdFilled and cardIdFocused decide when presenter.verifyCard is called with 0, which is when
+ * the card field is left or the keyboard closes. It is called with 1 when submit is tapped.
  */
 package com.valsatro.monkeyking.mvpactivity.creditverification
 
@@ -51,13 +51,18 @@
         return super.onKeyDown(keyCode, event)
     }
 
-    /**
-     * Set only by the watcher, from the card text with spaces stripped, so it stays false until
-     * the first edit of either field.
-     */
-    private var cardIdFilled: Boolean = false//卡号是否已填写
+    private val cardIdEdit by lazy { findViewById<ClearEditText>(R.id.credit_verification_card_id_edit)!! }
+    private val phoneEdit by lazy { findViewById<ClearEditText>(R.id.credit_verification_user_phone_edit)!! }
+
+    /**
+     * Both filled flags are read from the fields on each use, so they always match the text on
+     * screen. A card field that holds only spaces counts as empty.
+     */
+    private val cardIdFilled: Boolean//卡号是否已填写
+        get() = CardNumberFormat.strip(cardIdEdit.text.toString()).isNotEmpty()
+    private val phoneFilled: Boolean
+        get() = phoneEdit.length() > 0
     private var cardIdFocused: Boolean = false//卡号是否聚焦
-    private var phoneFilled: Boolean = false
     private var bankState: Int? = null
 
     /**
@@ -84,16 +89,16 @@
     }
 
     /**
-     * Both edit fields share one watcher class, so editing the phone also reformats the card
-     * number and refreshes both flags.
+     * Each edit field has its own watcher, so editing the phone never touches the card number;
+     * both watchers refresh the submit button.
      */
     override fun initListeners() {
-        findViewById<ClearEditText>(R.id.credit_verification_card_id_edit)!!.addTextChangedListener(CardIdTextWatcher())
-        findViewById<ClearEditText>(R.id.credit_verification_user_phone_edit)!!.addTextChangedListener(CardIdTextWatcher())
+        cardIdEdit.addTextChangedListener(CardIdTextWatcher())
+        phoneEdit.addTextChangedListener(PhoneTextWatcher())
 
         // Verifies with mode 0 only when focus leaves a non-empty card field; gaining focus just
         // records the flag.
-        findViewById<ClearEditText>(R.id.credit_verification_card_id_edit)!!.setOnFocusChangeListener { _, b ->
+        cardIdEdit.setOnFocusChangeListener { _, b ->
             cardIdFocused = b
             if (!cardIdFocused && cardIdFilled) {
                 presenter.verifyCard(0)
@@ -160,7 +165,7 @@
     }
 
     override fun getCardId(): String {
-        return findViewById<ClearEditText>(R.id.credit_verification_card_id_edit)!!.text.toString()
+        return cardIdEdit.text.toString()
     }
 
     override fun getUserName(): String {
@@ -172,7 +177,7 @@
     }
 
     override fun getUserPhone(): String {
-        return findViewById<ClearEditText>(R.id.credit_verification_user_phone_edit)!!.text.toString()
+        return phoneEdit.text.toString()
     }
 
     /**
@@ -198,47 +203,61 @@
         super.onBackPressed()
     }
 
+    /**
+     * Regroups the card field after each edit and puts the cursor back beside the same digit.
+     */
     inner class CardIdTextWatcher : TextWatcher {
+        private var regrouping: Boolean = false
+
+        // Index of the digit to remove because the separator next to it was deleted, or -1.
+        private var digitToRemove: Int = -1
+
         override fun afterTextChanged(text: Editable?) {
-            // Spaces are stripped first so separators inserted by a previous pass are not counted
-            // as digits.
-            val cardId = findViewById<ClearEditText>(R.id.credit_verification_card_id_edit)!!.text.toString().replace(" ", "")
-
-            var source = cardId
+            // The setText call below fires this watcher again; the outer pass finishes the work.
+            if (regrouping) {
+                return
+            }
+
+            // The cursor is counted in digits, because regrouping moves the separators.
+            val typed = cardIdEdit.text.toString()
+            val textBeforeCursor = typed.take(cardIdEdit.selectionEnd.coerceAtLeast(0))
+            var digitsBeforeCursor = CardNumberFormat.strip(textBeforeCursor).length
+            var digits = CardNumberFormat.strip(typed)
+
+            if (digitToRemove in digits.indices) {
+                digits = digits.removeRange(digitToRemove, digitToRemove + 1)
+                digitsBeforeCursor = digitToRemove
+            }
             // Keeps at most 20 characters; a 23-character entry is cut to its first 20.
-            if (source.length > 20) {
-                source = source.substring(0,20)
-            }
-
-            // 卡号每4位后插入一个空格（末位除外）
-            var temp = StringBuilder()
-            // A space follows every fourth character unless it is the last: "12345678" gives "1234
-            // 5678", and "123456789" gives "1234 5678 9".
-            source.forEachIndexed { index, c ->
-                if ((index + 1) % 4 == 0 && index != source.length - 1) {
-                    temp.append(c.toString() + " ")
-                } else {
-                    temp.append(c)
-                }
-            }
-
-            // setText fires this watcher again; the second pass rebuilds the same string, so this
-            // comparison ends the recursion. The cursor is always moved to the end, even after an
-            // edit in the middle.
-            if (findViewById<ClearEditText>(R.id.credit_verification_card_id_edit)!!.text.toString() != temp.toString()) {
-                findViewById<ClearEditText>(R.id.credit_verification_card_id_edit)!!.setText(temp.toString(), TextView.BufferType.NORMAL )
-                findViewById<ClearEditText>(R.id.credit_verification_card_id_edit)!!.setSelection(temp.length)
-            }
-
-            // Both flags are recomputed on every edit of either field, so clearing one field turns
-            // the button off.
-            cardIdFilled = source.isNotEmpty()
-            phoneFilled = findViewById<EditText>(R.id.credit_verification_user_phone_edit)!!.length() > 0
+            digits = digits.take(CardNumberFormat.MAX_LENGTH)
+            digitsBeforeCursor = digitsBeforeCursor.coerceAtMost(digits.length)
+
+            val grouped = CardNumberFormat.group(digits)
+            if (typed != grouped) {
+                regrouping = true
+                cardIdEdit.setText(grouped, TextView.BufferType.NORMAL)
+                regrouping = false
+                val offset = CardNumberFormat.offsetAfter(digitsBeforeCursor)
+                cardIdEdit.setSelection(offset.coerceAtMost(cardIdEdit.length()))
+            }
 
             updateSubmitButton()
         }
 
         override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
+            digitToRemove = -1
+            if (text == null || count != 1 || after != 0 || text[start] != CardNumberFormat.SEPARATOR) {
+                return
+            }
+            // A separator that was selected and then deleted just comes back.
+            val cursor = cardIdEdit.selectionStart
+            if (cursor != cardIdEdit.selectionEnd) {
+                return
+            }
+            // Backspace starts behind the separator and takes the digit before it; forward delete
+            // starts in front of it and takes the digit after it.
+            val digitsBefore = CardNumberFormat.strip(text.substring(0, start)).length
+            digitToRemove = if (cursor > start) digitsBefore - 1 else digitsBefore
         }
 
         override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
@@ -246,8 +265,20 @@
 
     }
 
-    /**
-     * Reads the flags as the watcher last set them; it has no other caller in this class.
+    inner class PhoneTextWatcher : TextWatcher {
+        override fun afterTextChanged(text: Editable?) {
+            updateSubmitButton()
+        }
+
+        override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+    }
+
+    /**
+     * Checks the current text of both fields; only the two watchers call it.
      */
     private fun updateSubmitButton() {
         val submitView = findViewById<TextView>(R.id.pre_auth_binding)!!
@@ -294,3 +325,35 @@
         super.onStop()
     }
 }
+
+/**
+ * Grouping rules of the card number field. They use no view, so they can be tested on their own.
+ */
+internal object CardNumberFormat {
+    const val MAX_LENGTH = 20
+    const val SEPARATOR = ' '
+    private const val GROUP_SIZE = 4
+
+    fun strip(text: String): String {
+        return text.replace(SEPARATOR.toString(), "")
+    }
+
+    /**
+     * 卡号每4位后插入一个空格（末位除外）
+     * "12345678" gives "1234 5678", and "123456789" gives "1234 5678 9".
+     */
+    fun group(digits: String): String {
+        return digits.chunked(GROUP_SIZE).joinToString(SEPARATOR.toString())
+    }
+
+    /**
+     * Offset in the grouped text right after the given number of digits. On a group boundary this
+     * is in front of the separator: 4 digits give 4, and 5 digits give 6.
+     */
+    fun offsetAfter(digitCount: Int): Int {
+        if (digitCount == 0) {
+            return 0
+        }
+        return digitCount + (digitCount - 1) / GROUP_SIZE
+    }
+}
